Unpacking an offline web package writes straight into the live resource directory that web pages are served from. If the archive is truncated or corrupt, or a write fails halfway, the directory is left as a mix of old and new files, and the partly written result is then served. A new package is also merged over the old one, so files removed from a package linger forever. An entry that fails mid-write can also leak its open output stream. Unpacking should build the new contents separately and only replace the live directory once extraction has fully succeeded. On failure the previous contents should stay intact.

Today `unzipPackage` opens a `ZipInputStream` on `zipPath` and loops over the entries. It writes each one to `targetDir + File.separator + name`, creating parent directories as it goes. For each file it opens a `FileOutputStream`, copies in 1024-byte chunks and closes the stream with `IoUtils.closeQuietly`. After the loop it closes the zip stream the same way. Nothing wraps this in try/finally, and nothing is staged: every byte lands directly in the directory that the offline interceptor later reads from.

That creates three problems, all tied to this file's job of turning a downloaded archive into a servable directory. First, any IOException thrown by `getNextEntry`, `read` or `write` escapes with the target half rewritten. Earlier entries hold new content, the current entry is truncated, and later entries still hold old content. Second, because files are only ever added or overwritten, an upgrade never removes files that the new package dropped. Third, the early exit skips both `closeQuietly` calls, so the output stream of the entry being written and the zip stream stay open until the GC finalises them.

Take a concrete case. `targetDir` is `.../pkgA` and already holds `a.js` and `old.css`. The new archive contains `index.html` and `a.js` but is cut short in the middle of `a.js`. Under the present lines, `index.html` is written, `a.js` is truncated, `old.css` remains, the exception propagates, and both streams are left open. The resource lookups from the interceptor build paths from `getResourceDir`, which is probably the same directory callers pass as `targetDir`, so the next page load serves the broken `a.js`.

With the new lines, the same archive is extracted into a sibling `.../pkgA.staging`. The failure hits there, the finally block closes the zip stream and deletes the staging tree, and the exception propagates exactly as before. `.../pkgA` still holds the old `a.js` and `old.css`, untouched. If the archive is complete, staging ends up holding `index.html` and `a.js`. The live directory is then renamed aside to `.../pkgA.old`, staging is renamed to `.../pkgA`, and the old tree is deleted. The live directory ends up with exactly the package contents, and `old.css` is gone.

I am choosing a staging directory plus rename over two other approaches. One is writing each entry to a temporary file and renaming it into place. That makes each file atomic but still leaves the package as a whole inconsistent, and it still never removes stale files. The other is clearing `targetDir` before extracting, which fixes staleness but widens the failure window: a failed unzip would leave nothing servable at all. Renaming directories within the same parent is cheap, and it is as close to atomic as the platform's `File.renameTo` gets. The window in which `targetDir` does not exist is only between the two renames.

The staging and backup directories must be siblings of `targetDir`, not children, or the rename would move a directory into itself. So I derive them from `targetDir` with a fixed suffix, after stripping any trailing separators. With a plain append, `.../pkgA/` would produce `.../pkgA/.staging`, which sits inside the target. The helper loops while the path ends with `File.separator` and keeps at least one character, so a bare root path is never reduced to an empty string. The suffixes are new, local and never persisted, so no saved layout or server contract depends on them.

I am splitting extraction out into `extractEntries`, which takes an already open `ZipInputStream` and a destination directory. `unzipPackage` then owns the stream's lifetime in a single try/finally. This keeps the old loop at its current indentation, with `targetDir` replaced by `destDir`. The stream is opened before the staging directory is touched, so if `zipPath` does not exist, `FileNotFoundException` is thrown as today and nothing is created on disk. Inside the try, any leftover staging directory from an earlier crashed run is removed first, then created fresh. If `mkdirs` fails, an IOException is raised instead of carrying on and failing on the first entry with a less helpful error.

The `isInsideDir` check now runs against the staging directory. Entry names are relative, so an entry resolves inside staging exactly when it would resolve inside the target. I keep its behaviour as it is, including the `break` that stops the loop at the first such entry. The comment above it currently says "target directory", which would become false, so I reword it to say staging directory. The directory-entry branch keeps its `name.contains(...)` test untouched and only changes the base path.

For each file entry, the copy loop moves into a try with `closeQuietly(fileOutputStream)` in finally, so a failing `write` no longer leaks the descriptor. That matters more now, because the failure path deletes the staging tree while the stream is still open. The 1024-byte buffer and the flush-per-chunk stay as they are; they are not what this change is about.

Publishing lives in its own helper. It deletes any stale backup directory, then checks whether the target exists. If renaming the target aside fails, it deletes staging and throws, and the target is still whole. If renaming staging into place fails, it tries to rename the backup back, deletes staging and throws. Only after success does it delete the backup. Throwing IOException here is a new way for `unzipPackage` to fail, but the method already declares IOException, so callers need no change.

Recursive deletion is a small private helper. It treats a missing file as already deleted, recurses into `listFiles()` when it is non-null, and finally deletes the node. I do not act on individual child results; the final `delete()` on the directory reports overall success, and callers ignore the result because the deletion is only best-effort cleanup.

Some edge cases change visibly. An archive with zero entries used to leave `targetDir` untouched and possibly nonexistent. Now it produces an empty `targetDir`, replacing whatever was there, which is consistent with the target now mirroring the package. If `zipPath` sat inside `targetDir`, publishing would delete it with the old tree. Archive paths are probably built as siblings of the resource directory, so that should not happen, but it should be checked. The unused `context` parameter and the public signature stay unchanged, so existing callers compile as before, and `getResourceDir` and `getIndexPath` return the same paths.

Tests should pin down the following. A complete archive over an existing directory leaves exactly the archive's files. A truncated archive throws and leaves the previous files byte-for-byte intact, with no staging or backup directory left behind. A missing zip path throws `FileNotFoundException` and creates nothing. A target path given with a trailing separator stages next to the target, not inside it. A leftover staging directory from a previous run does not leak stale files into the new result. An entry that resolves outside the directory still stops extraction, as it does today.

@@ -17,6 +17,10 @@
 import java.util.zip.ZipInputStream;
 
 public final class OfflineFiles {
+
+    private static final String STAGING_SUFFIX = ".staging";
+
+    private static final String BACKUP_SUFFIX = ".old";
 
     public static String getScenePath(Context context, String str) {
         String webRootDir = getWebRootDir(context);
@@ -122,41 +126,105 @@
         return true;
     }
 
+    private static String siblingPath(String dir, String suffix) {
+        String path = dir;
+        while (path.length() > 1 && path.endsWith(File.separator)) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path + suffix;
+    }
+
+    private static boolean deleteRecursively(File file) {
+        if (file == null || !file.exists()) {
+            return true;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete();
+    }
+
     public static void unzipPackage(Context context, String zipPath, String targetDir) throws IOException {
+        File stagingDir = new File(siblingPath(targetDir, STAGING_SUFFIX));
+        boolean extracted = false;
         ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(zipPath));
+        try {
+            deleteRecursively(stagingDir);
+            if (!stagingDir.mkdirs()) {
+                throw new IOException("Cannot create staging dir " + stagingDir);
+            }
+            extractEntries(zipInputStream, stagingDir.getPath());
+            extracted = true;
+        } finally {
+            IoUtils.closeQuietly(zipInputStream);
+            if (!extracted) {
+                deleteRecursively(stagingDir);
+            }
+        }
+        publishStagingDir(stagingDir, new File(targetDir));
+    }
+
+    private static void extractEntries(ZipInputStream zipInputStream, String destDir) throws IOException {
         while (true) {
             ZipEntry nextEntry = zipInputStream.getNextEntry();
             if (nextEntry == null) {
                 break;
             }
             String name = nextEntry.getName();
-            // stop at entries that resolve outside the target directory
-            if (!isInsideDir(targetDir, name)) {
+            // stop at entries that resolve outside the staging directory
+            if (!isInsideDir(destDir, name)) {
                 break;
             }
             if (nextEntry.isDirectory()) {
                 if (!name.contains(StringDecoder.decode(""))) {
-                    new File(targetDir + File.separator + name.substring(0, name.length() - 1)).mkdirs();
+                    new File(destDir + File.separator + name.substring(0, name.length() - 1)).mkdirs();
                 }
             } else {
-                File file = new File(targetDir + File.separator + name);
+                File file = new File(destDir + File.separator + name);
                 if (!file.exists()) {
                     file.getParentFile().mkdirs();
                     file.createNewFile();
                 }
                 FileOutputStream fileOutputStream = new FileOutputStream(file);
-                byte[] bArr = new byte[1024];
-                while (true) {
-                    int i = zipInputStream.read(bArr);
-                    if (i == -1) {
-                        break;
+                try {
+                    byte[] bArr = new byte[1024];
+                    while (true) {
+                        int i = zipInputStream.read(bArr);
+                        if (i == -1) {
+                            break;
+                        }
+                        fileOutputStream.write(bArr, 0, i);
+                        fileOutputStream.flush();
                     }
-                    fileOutputStream.write(bArr, 0, i);
-                    fileOutputStream.flush();
-                }
-                IoUtils.closeQuietly(fileOutputStream);
-            }
-        }
-        IoUtils.closeQuietly(zipInputStream);
+                } finally {
+                    IoUtils.closeQuietly(fileOutputStream);
+                }
+            }
+        }
+    }
+
+    private static void publishStagingDir(File stagingDir, File targetDir) throws IOException {
+        File backupDir = new File(siblingPath(targetDir.getPath(), BACKUP_SUFFIX));
+        deleteRecursively(backupDir);
+        boolean hadTarget = targetDir.exists();
+        if (hadTarget && !targetDir.renameTo(backupDir)) {
+            deleteRecursively(stagingDir);
+            throw new IOException("Cannot move aside " + targetDir);
+        }
+        if (!stagingDir.renameTo(targetDir)) {
+            if (hadTarget) {
+                backupDir.renameTo(targetDir);
+            }
+            deleteRecursively(stagingDir);
+            throw new IOException("Cannot publish " + stagingDir + " to " + targetDir);
+        }
+        if (hadTarget) {
+            deleteRecursively(backupDir);
+        }
     }
 }
